Swiping a card while it is still animating goes wrong. If the card is still sliding back from a short swipe, a new swipe makes it jump to a different spot, and the old slide-back animation keeps fighting the drag. If the card is still sliding out or collapsing after a dismiss, it can be swiped again. Then onDismiss runs twice, and the card can be left at a small fixed height instead of its real one.

A new swipe should pick the card up where it currently stands. The release decision should depend on where the card actually is. A card that is being dismissed should ignore further swipes until it has been restored.

Today each swipe works only from the finger's own movement. When ACTION_MOVE detects a swipe, the card's translation becomes deltaX - swipingSlop. That assumes the card starts at zero. On release, the choice between dismissing and sliding back tests Math.abs(upDeltaX) > viewWidth / 2, which again is the finger's travel in this gesture only. Nothing looks at an animation that may still be running on the card.

The first failure comes from slideBack(). It starts a ViewPropertyAnimator toward translation 0 and takes config_shortAnimTime to finish. Take an example input where viewWidth is 1000 and touchSlop is 20. Suppose the card is at translation 300, still sliding back, when the user swipes right again. At deltaX 30 the card is set to 10, so it jumps 290 pixels. The running animator keeps writing its own translation and alpha on every frame, so the card flickers between the two sources. On release, a finger travel of 250 gives upDeltaX 250, below 500. The card slides back, although a user who grabbed it at 300 and dragged it a further 230 has it near 530 on screen.

The second failure is worse. A dismissing release starts the slide-out, and performDismiss() then animates the height down to 1. During all of that the card still has a size and still receives touches. canDismiss is asked again and a second swipe is accepted. If that swipe also dismisses, performDismiss() runs a second time. It reads params.height while the first collapse is animating it, say 40, and keeps that as the "original" height. The first collapse ends and restores wrap_content. Then the second one ends, calls onDismiss a second time, and sets the height back to 40, so the card stays clipped.

For the dismissal, I add a flag that is set when a release decides to dismiss. It is cleared at the very end of the collapse's onAnimationEnd, after alpha, translation and layout height are restored. While the flag is set, ACTION_DOWN does not obtain a velocity tracker, so the rest of the gesture passes through untouched and canDismiss is not consulted. I prefer this to cancelling the running dismissal. Cancelling the ViewPropertyAnimator would still fire its end listener and start performDismiss anyway. Cancelling the height animator halfway would leave a half-collapsed card.

For the slide-back, I cancel the card's view.animate() at the moment a swipe is recognised and record the translation the card has then. The drag translation becomes that start value plus deltaX - swipingSlop, so the card continues from where it is. I do this at swipe start, not at ACTION_DOWN. A plain tap on a card that is sliding back should not freeze it halfway, because a non-swiping release never calls slideBack(). The cancel is safe here: a slide-back runs with a null listener, and a dismissal can no longer be running once the flag blocks the gesture.

The release decision then uses the card's actual offset at release: the start translation plus the finger travel minus the slop. I test it against viewWidth / 2f. That makes the comment "Fully faded at half the width, where a release dismisses" true. The alpha formula reaches zero exactly at half the width of the translation, and the old test on raw finger travel dismissed about one slop earlier than that. The fling branch takes its direction check from the same offset. In the example above, the card grabbed at 300 and released after 250 of travel is at 530, so it dismisses to the right. An ordinary swipe from rest released after 510 of travel is at 490 with alpha 0.02. Today that dismisses; now it slides back, matching what the fade shows.

Edge cases: for a swipe from rest, the start translation is 0, so drag behaviour is unchanged apart from the threshold now including the slop. ACTION_CANCEL still calls slideBack(), which animates to 0 from wherever the card is. The flag is only cleared by the collapse's end listener. That listener always fires when the ValueAnimator finishes, and the ValueAnimator is started from the slide-out's end listener, which also fires on cancel, so the flag cannot get stuck. Callers construct the listener exactly as before.

A test should pin down three things. First, a second swipe during the dismiss and collapse calls onDismiss only once, and the card ends with its original layout height. Second, a swipe started during a slide-back continues from the current translation. Third, a release just past half the finger travel but short of half the card offset slides back.

@@ -30,6 +30,10 @@
 	private float downY;
 	private boolean swiping;
 	private int swipingSlop;
+	// Where the card stood when the current swipe began; non-zero if it was still sliding back.
+	private float swipeStartTranslationX;
+	// True from a dismissing release until onDismiss has run and the card is restored.
+	private boolean dismissing;
 	private VelocityTracker velocityTracker;
 
 	/**
@@ -71,7 +75,8 @@
 			viewWidth = Math.max(view.getWidth(), 1);
 			downX = event.getRawX();
 			downY = event.getRawY();
-			if (callback.canDismiss(token)) {
+			// While a dismissal is still animating, the card takes no new swipe.
+			if (!dismissing && callback.canDismiss(token)) {
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
 			}
@@ -88,6 +93,9 @@
 			if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
 				swiping = true;
 				swipingSlop = (deltaX > 0 ? touchSlop : -touchSlop);
+				// A slide-back still running stops here, and the card is picked up where it is.
+				view.animate().cancel();
+				swipeStartTranslationX = view.getTranslationX();
 				// From here on the ScrollView must not take the gesture over for a vertical scroll.
 				view.getParent().requestDisallowInterceptTouchEvent(true);
 				// The card's own pressed state and pending click are cancelled.
@@ -97,7 +105,7 @@
 				cancelEvent.recycle();
 			}
 			if (swiping) {
-				float translation = deltaX - swipingSlop;
+				float translation = swipeStartTranslationX + deltaX - swipingSlop;
 				view.setTranslationX(translation);
 				// Fully faded at half the width, where a release dismisses.
 				view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(translation) / viewWidth)));
@@ -109,7 +117,8 @@
 			if (velocityTracker == null) {
 				break;
 			}
-			float upDeltaX = event.getRawX() - downX;
+			// Where the card stands at release, which is what the fade shows.
+			float upTranslation = swipeStartTranslationX + event.getRawX() - downX - swipingSlop;
 			velocityTracker.addMovement(event);
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocityX = velocityTracker.getXVelocity();
@@ -117,17 +126,18 @@
 			float absVelocityY = Math.abs(velocityTracker.getYVelocity());
 			boolean dismiss = false;
 			boolean dismissRight = false;
-			if (swiping && Math.abs(upDeltaX) > viewWidth / 2) {
+			if (swiping && Math.abs(upTranslation) > viewWidth / 2f) {
 				dismiss = true;
-				dismissRight = upDeltaX > 0;
+				dismissRight = upTranslation > 0;
 			} else if (swiping && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
 					&& absVelocityY < absVelocityX) {
 				// A fling dismisses only in the direction the card was dragged.
-				dismiss = (velocityX < 0) == (upDeltaX < 0);
+				dismiss = (velocityX < 0) == (upTranslation < 0);
 				dismissRight = velocityX > 0;
 			}
 			boolean consumed = swiping;
 			if (dismiss) {
+				dismissing = true;
 				view.animate()
 						.translationX(dismissRight ? viewWidth : -viewWidth)
 						.alpha(0f)
@@ -188,6 +198,7 @@
 				view.setTranslationX(0f);
 				params.height = originalLayoutHeight;
 				view.setLayoutParams(params);
+				dismissing = false;
 			}
 		});
 
